Working out when login or proxy credentials get registered currently means following each case into a helper that returns null as a signal, then back to a caller that checks for it. Make each rule readable in the one place where it applies, without the duplicated null round trip. Which credentials are registered, and for which host and port, must stay exactly as today.

The server login and the proxy login follow the same detour. applyAuthCredentials asks getUsernamePasswordCredentials for an object and checks it for null; the proxy method does the same with getProxyCredentials. In both cases the real decision is a test on the username, made inside the helper, translated into null, and tested again by the caller. Each rule is therefore expressed twice, and the comment explaining the server rule sits away from the method that acts on it. The proxy rule is described in the calling method but enforced in the helper.

I want each method to test the username itself and build the UsernamePasswordCredentials right where it hands them to registerCredentials. Both private helpers then have no purpose and can go, along with their null results. The obvious alternative is one shared helper that takes a username and password and returns credentials or null. I reject it because the two rules differ: the server side only rejects a null username, while the proxy side rejects null and empty. A shared helper would need a switch for that or would quietly change one side, and it would keep the null signal I want to remove.

The difference shows with an empty username. For the server, "" is not null, so today credentials with an empty name are created and registered, and with the direct check the same happens. For the proxy, "" makes getProxyCredentials return null and nothing is registered; with the check in place, Strings.isNullOrEmpty is true and registration is skipped as well. A server username of "build" with a null password yields credentials carrying that null password both before and after, since only the username decides.

A few details need care. The proxy host and port are still read before the username is examined, so a proxy without a username goes through the same location lookups as now. I keep the proxy username in a local variable, so it is still fetched once for both the check and the constructor. The remark about a port of -1 stays beside the server registration, and the remark that the password may be null moves to the username check it explains. Strings is still needed for the proxy test, so no import changes. HttpClientProvider enters through applyAuthSettings, whose signature is not involved, and the public asNtUserPrincipal that RestClient uses is not involved either.

Tests should pin the asymmetry, because it is what a later tidy-up would most easily break. For the server I would cover a null username, an empty one, and a name with a null password; for the proxy, missing settings, a null username, an empty one, and a filled one. Each case should look up the credentials for the configured host and port and compare presence, username and password. The null and empty proxy cases should find nothing for the proxy host, while the empty server username should still find an entry.

@@ -53,23 +53,13 @@
 	}
 
 	private void applyAuthCredentials(CredentialsProvider credentialsProvider) {
-		UsernamePasswordCredentials credentials = getUsernamePasswordCredentials();
-		if (credentials != null) {
+		// Only the username decides whether credentials exist. The password is passed on as given
+		// and may be null.
+		if (configuration.getBasicAuthUsername() != null) {
 			// URI.getPort returns -1 when the base URI has no explicit port, and AuthScope treats
 			// a negative port as any port.
 			registerCredentials(credentialsProvider, configuration.getBaseUri().getHost(), configuration.getBaseUri().getPort(),
-					credentials);
-		}
-	}
-
-	@Nullable
-	private UsernamePasswordCredentials getUsernamePasswordCredentials() {
-		// Only the username decides whether credentials exist. The password is passed on as given
-		// and may be null.
-		if (configuration.getBasicAuthUsername() != null) {
-			return new UsernamePasswordCredentials(configuration.getBasicAuthUsername(), configuration.getBasicAuthPassword());
-		} else {
-			return null;
+					new UsernamePasswordCredentials(configuration.getBasicAuthUsername(), configuration.getBasicAuthPassword()));
 		}
 	}
 
@@ -80,9 +70,10 @@
 		if (proxySettings != null) {
 			String proxyHost = proxySettings.getLocation().getHost();
 			int proxyPort = proxySettings.getLocation().getPort();
-			UsernamePasswordCredentials proxyCredentials = getProxyCredentials(proxySettings);
-			if (proxyCredentials != null) {
-				registerCredentials(credentialsProvider, proxyHost, proxyPort, proxyCredentials);
+			String proxyUsername = proxySettings.getUsername();
+			if (!Strings.isNullOrEmpty(proxyUsername)) {
+				registerCredentials(credentialsProvider, proxyHost, proxyPort,
+						new UsernamePasswordCredentials(proxyUsername, proxySettings.getPassword()));
 			}
 		}
 	}
@@ -96,15 +87,6 @@
 		}
 		AuthScope scope = new AuthScope(host, port, AuthScope.ANY_REALM);
 		credentialsProvider.setCredentials(scope, credentials);
-	}
-
-	@Nullable
-	private UsernamePasswordCredentials getProxyCredentials(ProxySettings proxySettings) {
-		String username = proxySettings.getUsername();
-		if (Strings.isNullOrEmpty(username)) {
-			return null;
-		}
-		return new UsernamePasswordCredentials(username, proxySettings.getPassword());
 	}
 
 	@Nullable
